Moving a file into a directory that does not exist yet always fails: moveReplacing returns false even though the source is fine. Callers then have to create the folder themselves first. A move into a new folder should succeed, and a missing source should still give false without leaving new empty folders behind.

Today moveReplacing hands both paths straight to Files.move with REPLACE_EXISTING. It catches any IOException and returns false. Files.move does not create the target's parent directories. So when the target's directory is missing, the move throws NoSuchFileException and the method reports false. Take source /data/a.tmp and target /data/cache/new/a.bin, where /data/cache/new does not exist. Today that gives false and the source stays where it is. With the change, the directory is created first and the call returns true.

The fix is to create the target's parent directories before the move. I considered only catching NoSuchFileException and retrying after creating the directories. But that exception is also what a missing source produces, so it cannot tell the two cases apart. Checking up front is clearer. The source is checked first with Files.exists and LinkOption.NOFOLLOW_LINKS, so a dangling symlink still counts as a movable source. If the source is absent, the method returns false before creating any directories. That keeps the current false result for a missing source and avoids leaving new empty directories behind.

There are a few edge cases. A bare relative target such as "out.bin" has a null parent, so nothing is created and the move runs as before. Files.createDirectories rejects a parent that is a symlink to a directory, because it checks without following links. So I only call it when Files.isDirectory, which does follow links, says the parent is not already a directory. Moving into a symlinked folder therefore keeps working. If the parent path exists as a regular file, createDirectories throws an IOException and the result is false, the same as the failed move gives today. A SecurityException from the new checks still propagates, which matches the documented contract. The doc comment has to mention the created directories and the missing-source case. Path and LinkOption need imports.

A test should cover three cases. A move into a missing nested directory returns true and the file arrives. A missing source returns false and creates no directory. A target whose parent is a regular file returns false.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 public abstract class ViewCompat {
@@ -54,14 +56,25 @@
     }
 
     /**
-     * Returns true once the move completes and false on any IOException; other exceptions such as
-     * SecurityException still propagate to the caller.
+     * Creates any missing parent directories of target, then moves. Returns true once the move
+     * completes and false when source does not exist or on any IOException; other exceptions such
+     * as SecurityException still propagate to the caller.
      */
     public static boolean moveReplacing(File source, File target) {
+        Path sourcePath = source.toPath();
+        Path targetPath = target.toPath();
+        // A missing source fails anyway; return before creating any directories for it.
+        if (!Files.exists(sourcePath, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
         try {
+            Path parent = targetPath.getParent();
+            if (parent != null && !Files.isDirectory(parent)) {
+                Files.createDirectories(parent);
+            }
             // REPLACE_EXISTING overwrites the target if it exists. Without it, the move fails
             // whenever the target is present.
-            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
             return false;
